When a save is refused, the driver expense form marks the wrong fields but then loses track of them. Correcting the amount leaves its message in place, and changing payment mode does not withdraw the missing-shop message. The save button can also stay grey after a shop is picked, or after the stored expense type is found while editing. Users are told that a fixed form is still wrong. Once a save has been refused, messages should keep matching the form through every change, and the button colour should always match. What counts as valid, and the message texts, must not change.

The form decides validity in one place and explains it in another. checkDoneButton holds one long condition over the type, the amount and the shop, and displayErrors restates the same rules as a chain of ifs that write messages. The two agree today only because someone keeps them in step by hand. The visible trouble comes from a third matter, which is when each of them runs.

The tint is recomputed by changeDoneButtonBackground, which the amount listener and the chip listener call. The messages are written only when a tap on save is refused. displayErrors can switch an error on but never off, and its own comment says so: the type and shop pickers clear their own errors. Nothing does that for the amount.

Take a form with a type chosen, cash as the mode and "0" as the amount. A tap on save shows the greater-than-zero message. The user then types "500". checkDoneButton now returns true and the button turns colorSecondary, yet the message under the amount is still there. The form says ready and wrong at the same time.

The shop message has a similar gap. It is raised on paymentEt when the credit chip is checked and no shop text is shown. The chip listener recomputes the tint but has no means of withdrawing the message, because changeDoneButtonBackground touches only the button and the sheet's dialog and sizing. As the listener's comment describes the payment field's click handler being replaced for each mode, a shop message can probably end up under a field that now asks for something else.

The opposite gap is in the button. When the shop picker returns, the callback stores selectedShop, fills the name and clears the shop error, but never recomputes the tint. With a type chosen, "500" typed and credit checked, the button is grey before the shop is picked and still grey afterwards, although a tap would be accepted. The type lookup does the same: it sets selectedExpenseType and the text and stops there, so an expense opened without a chosen type keeps a grey button until something else changes.

The smallest repair would be to add a clearing call to the amount listener, another to the chip listener, and tint calls to the two callbacks. I don't want that, because it keeps the rules written twice and makes every handler responsible for knowing which message it affects. The next field with a rule would bring the same omission back.

Instead I give each field one rule that returns its message, or null when the field is fine. getTypeError, getAmountError and getShopError are then the only statement of what is valid. checkDoneButton asks whether all three are null, and displayErrors shows or withdraws each one. A tint that says valid while a message says otherwise can no longer be produced by the rules themselves.

Timing needs one piece of state. A user who has just opened the form should not see red under an empty amount, so messages must stay off until a save is refused. showErrors starts false and the refused tap sets it. From then on changeDoneButtonBackground also calls displayErrors, so every handler that already refreshes the tint refreshes the messages too. The two callbacks that skip the refresh today get the same call.

I keep the button enabled in both states, as it is now, because tapping a grey button is how the user asks what is wrong. The resizing call stays last in the refresh. A message that appears or disappears changes the height of the content, so the sheet should be measured after the messages have settled. This also lets the refused tap go through the ordinary refresh instead of calling displayErrors and scrollAllView separately.

The amount comparisons have to accept exactly what they accept today. Blank is checked first, then not above zero, then above 2.5E06. So "2500000" still passes, "2500001" still gets the upper-limit message, and "0" still gets the greater-than-zero one. I write the middle test as the negation of "above zero", because that is the form checkDoneButton uses and checkDoneButton decides what may be sent. Holding the parsed value in a double loses nothing from the float parse.

Some consequences of live messages are worth accepting knowingly. After a refused save, emptying the amount to retype it swaps the message to the blank one until a digit arrives, and choosing credit shows the missing-shop message at once. In both cases a tap would be refused at that moment, so the message is true. I considered only withdrawing messages and never raising them, but then the form could go quiet about a field the user has just broken again.

The shop rule rests on the text shown in the field, not on selectedShop, and I leave it that way. The request body makes the same check on that text before it adds shopId, so I let both use hasShop. One edge improves as a result: if a picked shop comes back with an empty name, the callback today clears the error although the next tap would be refused. Now the message stays, because the rule still fails.

The type lookup returns later from the network, so I put its refresh inside the branch that already writes the type text. The comments that describe the old division of labour have to be mended as well. Other screens construct this form and call its static sendEvent for their own tracking; neither signature is involved, so they need no change.

A test should pin the sequence more than the single states. With a type chosen, cash checked and "0" typed, a tap shows the zero message; typing "500" removes it and gives the colorSecondary tint. With credit and no shop, a tap shows the shop message, and switching to cash withdraws it. Picking a named shop with an otherwise valid form must turn the button without further input. A fresh form whose amount is typed and erased must show no message before the first tap, and 2500000 and 2500001 should hold the upper limit in place.

@@ -3,9 +3,10 @@
  * the server through Retrofit. The constructor supplies a callback, an optional existing expense,
  * the vehicle id, a preselected type and the truck. onViewCreated wires the field listeners, fills
  * the form in edit mode and then fetches expense types to match the stored one. Each change to
- * amount, type or payment mode re-runs checkDoneButton to tint the save button; a tap on save
- * either posts the form or shows field errors. The isAttached flag, cleared in onDestroy, keeps
- * late network and result callbacks from touching views.
+ * amount, type, payment mode or shop re-runs checkDoneButton to tint the save button; a tap on
+ * save either posts the form or turns the field errors on, and from then on the errors follow
+ * every change as well. The isAttached flag, cleared in onDestroy, keeps late network and result
+ * callbacks from touching views.
  */
 package com.cydaren.app.ui.fragments.vehicle;
 
@@ -109,6 +110,15 @@
      * image layout are hidden.
      */
     boolean isMinimized =false;
+    /**
+     * Highest amount the form accepts, inclusive.
+     */
+    private static final float MAX_EXPENSE_AMOUNT = 2.5E06F;
+    /**
+     * False until a tap on save is refused. From then on changeDoneButtonBackground redraws the
+     * field errors after every change, so a message goes away once its field is fixed.
+     */
+    private boolean showErrors = false;
 
     @BindView(R.id.image_layout)
     LinearLayout imageLayout;
@@ -122,36 +132,75 @@
     private ShopContactItem selectedShop;
     Truck truck;
 
+    /**
+     * Brings the save button and the field errors in line with the form. It runs after every
+     * change that validation depends on. The button stays enabled even when the form is not valid,
+     * because a tap on it is what asks for the errors.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private void changeDoneButtonBackground() {
-        if (checkDoneButton()) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-        } else {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colour_b2b3bb)));
-        }
+        int tint = checkDoneButton() ? R.color.colorSecondary : R.color.colour_b2b3bb;
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+        if (showErrors) {
+            displayErrors();
+        }
+        // Runs last, because an error that appears or goes away changes the height of the sheet.
         scrollAllView();
 
     }
 
     /**
-     * The form is valid when a type is chosen, the amount is non-blank, above zero and at most
-     * 2.5E06 (for example 2500000 passes and 2500001 fails), and, for the credit mode only, a shop
-     * name is shown. displayErrors() shows which of these rules failed.
+     * The form is valid when none of the field rules below has a message. displayErrors() shows
+     * the messages of the same rules.
      */
     private boolean checkDoneButton() {
-        if (selectedExpenseType != null
-                && amountPaidEt.getText().trim().length() > 0
-                && Utils.convertStingToFloat(amountPaidEt.getText().trim()) > 0
-                && (!(Utils.convertStingToFloat(amountPaidEt.getText().trim()) > 2.5E06F))
-                && (paymentMode.getCheckedChipId() != R.id.chip_credit
-                || (paymentEt.valueTv.getText() != null && !paymentEt.valueTv.getText().toString().isEmpty()))) {
-            return true;
-        }
-
-        return false;
-
+        return getTypeError() == null && getAmountError() == null && getShopError() == null;
+    }
+
+    /**
+     * Message for a missing expense type, or null when one is chosen.
+     */
+    @Nullable
+    private String getTypeError() {
+        return selectedExpenseType == null ? getString(R.string.please_select_type) : null;
+    }
+
+    /**
+     * Message for the first amount rule that fails, or null when the amount is fine. The order is
+     * blank, then not above zero, then above MAX_EXPENSE_AMOUNT. For example, "0" gives the
+     * greater-than-zero message, 2500000 passes and 2500001 fails.
+     */
+    @Nullable
+    private String getAmountError() {
+        String amountText = amountPaidEt.getText().trim();
+        if (amountText.isEmpty()) {
+            return getString(R.string.expense_amount_validation);
+        }
+        double amount = Utils.convertStingToFloat(amountText);
+        if (!(amount > 0)) {
+            return getString(R.string.amount_should_be_grater_then_zero);
+        }
+        if (amount > MAX_EXPENSE_AMOUNT) {
+            return getString(R.string.amount_warning);
+        }
+        return null;
+    }
+
+    /**
+     * Message for a missing shop, or null when one is shown. The rule applies only while the
+     * credit chip is checked.
+     */
+    @Nullable
+    private String getShopError() {
+        if (paymentMode.getCheckedChipId() == R.id.chip_credit && !hasShop()) {
+            return getString(R.string.shop_name_validation);
+        }
+        return null;
+    }
+
+    private boolean hasShop() {
+        return paymentEt.valueTv.getText() != null && !paymentEt.valueTv.getText().toString().isEmpty();
     }
 
     @BindView(R.id.payment_et)
@@ -302,35 +351,26 @@
     }
 
     /**
-     * Sets a per-field error for each rule that checkDoneButton enforces. Amount rules are checked
-     * in order: blank, then not above zero, then above 2.5E06, so only the first failing one
-     * shows. For example, "0" shows the greater-than-zero message. Errors are not cleared here;
-     * the type and shop pickers clear their own errors when a value is chosen.
+     * Shows the message of each field rule that fails and clears the error of each field that is
+     * fine, so it can run again after any change. Called only once showErrors is set.
      */
     private void displayErrors() {
-        if (selectedExpenseType == null) {
-            expensesTypeEt.setErrorEnabled(true);
-            expensesTypeEt.setError(context.getResources().getString(R.string.please_select_type));
-        }
-        if (amountPaidEt.getText().trim().length() <= 0) {
-            amountPaidEt.setErrorEnabled(true);
-            amountPaidEt.setError(context.getResources().getString(R.string.expense_amount_validation));
-        } else if (Utils.convertStingToFloat(amountPaidEt.getText().trim()) <= 0) {
-            amountPaidEt.setErrorEnabled(true);
-            amountPaidEt.setError(getResources().getString(R.string.amount_should_be_grater_then_zero));
-
-        } else if (amountPaidEt.getText().trim().length() > 0 && (Utils.convertStingToFloat(amountPaidEt.getText().trim()) > 2.5E06F)) {
-            amountPaidEt.setErrorEnabled(true);
-            amountPaidEt.setError(getResources().getString(R.string.amount_warning));
-
-        }
-
-        // The shop error applies only while the credit chip is checked and the shop field shows no
-        // text.
-        if ((paymentMode.getCheckedChipId() == R.id.chip_credit) && ((paymentEt.valueTv.getText() == null || paymentEt.valueTv.getText().toString().isEmpty()))
-        ) {
-            paymentEt.setErrorEnabled(true);
-            paymentEt.setError(getString(R.string.shop_name_validation));
+        String typeError = getTypeError();
+        expensesTypeEt.setErrorEnabled(typeError != null);
+        if (typeError != null) {
+            expensesTypeEt.setError(typeError);
+        }
+
+        String amountError = getAmountError();
+        amountPaidEt.setErrorEnabled(amountError != null);
+        if (amountError != null) {
+            amountPaidEt.setError(amountError);
+        }
+
+        String shopError = getShopError();
+        paymentEt.setErrorEnabled(shopError != null);
+        if (shopError != null) {
+            paymentEt.setError(shopError);
         }
 
     }
@@ -375,7 +415,7 @@
                     }.getType());
                     if (selectedExpenseType != null) {
                         expensesTypeEt.setText(selectedExpenseType.getDisplay());
-                        expensesTypeEt.setErrorEnabled(false);
+                        // Also clears a type error left by a refused save.
                         changeDoneButtonBackground();
                     }
                 }
@@ -564,6 +604,8 @@
                     driverChip.setChipStrokeWidth(0f);
                     onlineChip.setChipStrokeWidth(0f);
                     cashChip.setChipStrokeWidth(0f);
+                    // The shop text is already cleared here, so this also settles a shop error
+                    // left over from the credit mode.
                     changeDoneButtonBackground();
                     Chip chip = paymentMode.findViewById(checkedId);
                     if (chip != null)
@@ -627,7 +669,8 @@
                 });
 
                 amountPaidEt.setIsPrice();
-                // Every amount edit re-runs validation to update the button tint.
+                // Every amount edit re-runs validation to update the button tint and, once a save
+                // was refused, the field errors.
                 amountPaidEt.setOnTextChangeInterface(value -> changeDoneButtonBackground());
 
 
@@ -664,8 +707,10 @@
                         if (checkDoneButton()) {
                             createFuelExpenses();
                         } else {
-                            displayErrors();
-                            scrollAllView();
+                            // A refused save turns the field errors on; from here they follow
+                            // every change to the form.
+                            showErrors = true;
+                            changeDoneButtonBackground();
                         }
                     }
                 });
@@ -730,7 +775,7 @@
 
             case R.id.chip_credit:
 
-                if (!paymentEt.valueTv.getText().toString().isEmpty()) {
+                if (hasShop()) {
                     data.put("shopId", selectedShop.getId());
                 }
 
@@ -775,6 +820,8 @@
                                 }
                                 if (selectedExpenseType != null) {
                                     expensesTypeEt.setText(selectedExpenseType.getDisplay());
+                                    // The type may have been the only thing missing until now.
+                                    changeDoneButtonBackground();
                                 }
                             }
                         } else {
@@ -834,7 +881,8 @@
     /**
      * Registered when the fragment is constructed, because activity result launchers must be
      * registered before the fragment starts. On success, the "shopContactResult" extra becomes
-     * selectedShop, its name fills the shop field and the shop error is cleared.
+     * selectedShop, its name fills the shop field, and the button tint and any shown errors are
+     * brought up to date.
      */
     private ActivityResultLauncher<Intent> pickShop = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -843,7 +891,7 @@
 
                     selectedShop = (ShopContactItem) result.getData().getSerializableExtra("shopContactResult");
                     paymentEt.setText(selectedShop.getName());
-                    paymentEt.setErrorEnabled(false);
+                    changeDoneButtonBackground();
 
                 }
             });
